Image uploads from the action bar can leave the camera button and the pending image batches in the wrong state. The button goes off as soon as any single upload reports back, even while other images are still uploading. It stays on for good when none of the selected images can be compressed. A batch is never finished if an upload reports back immediately, or if a successful upload returns an empty response, so those images never become whiteboard frames. The same image picked twice in one selection is also uploaded twice. The button should stay on exactly while uploads are outstanding, and every batch should end up as frames.

The upload path starts in updateTags. It turns the camera button on with view.setCameraEnabled(true), builds the uploader the first time, and hands the selected paths to compressImages. Compression runs on the caller's thread and collects the output paths. If at least one survives, startUpload builds a LinkedHashMap batch with an empty placeholder per path. It starts an upload for each path and only afterwards appends the batch to pendingImageBatches. Every upload result then goes through onImageUploaded. That method updates each pending batch holding the path, moves finished batches out of the list, adds image frames for them, and ends with view.setCameraEnabled(false).

There are several ways this bookkeeping goes wrong, and all of them come from the same lifecycle. The first is the order inside startUpload. Its own comment admits that a result delivered from inside upload would not find the batch. That happens when the uploader calls its listener synchronously, for example on an early failure. At that moment onImageUploaded scans pendingImageBatches, which does not yet hold the new batch, so the result is lost. The batch is appended afterwards with a placeholder that will never be filled. It then stays pending forever and its other images never become frames.

The second is the empty response. onUploadSuccess passes the response straight through as the URL. onImageUploaded stores it with batch.put, and the readiness check uses TextUtils.isEmpty. So an empty response reads exactly like "not yet arrived". The comment even spells this out as keeping the batch pending. No further result will ever come for that path, so in practice this is the same stuck batch as the first case.

The third is the camera button. onImageUploaded turns it off after any result, and its comment says "even when other batches are still pending". Suppose one selection of three images is followed by another of two. The first result from the first batch switches the button off while four uploads are still in flight. In the opposite direction, compressImages does nothing when resultList is empty. Its comment says the button then stays enabled because only the upload callbacks turn it off. If no upload is running, nothing will ever turn it off.

The fourth is a repeated path. The comment on startUpload notes that a repeated path keeps one map entry but is uploaded twice. The first result settles the entry and may complete the batch. The second upload is wasted work. If the first of the two fails and the second succeeds, the path has already been removed, so the successful URL is simply dropped.

I want one rule that covers the button. It is enabled exactly while pendingImageBatches is not empty. I introduce a small private helper, refreshCameraEnabled, that sets view.setCameraEnabled(!pendingImageBatches.isEmpty()). It is called at the end of onImageUploaded and in a new else branch of compressImages for the case where nothing compressed. updateTags keeps its immediate setCameraEnabled(true) before compression, because compression runs before any batch exists and the button should already show activity then. Once compression is over, the pending list decides. An alternative would be a counter of in-flight uploads. But the pending list already is the source of truth for what is outstanding, and a second counter could drift from it when a path belongs to two batches.

For startUpload I fill the batch first, one placeholder per distinct path, and append it to pendingImageBatches before any upload begins. The uploads then run over a copy of the batch's key set. The copy matters. A synchronous failure makes onImageUploaded call batch.remove(path) on this very map. Iterating batch.keySet() directly while that happens would throw ConcurrentModificationException. Driving the loop from the key set also removes duplicate paths, so a path picked twice is uploaded once.

For the empty response I change the failure test in onImageUploaded from imageUrl == null to TextUtils.isEmpty(imageUrl). A null from onUploadFailed and an empty success are then both treated as failures that drop the path. The rest of the batch can still complete. The readiness loop stays as it is: the only empty values left in a batch are genuine placeholders. I prefer this to changing the listener, because onImageUploaded is where the meaning of the stored value is decided. onUploadFailed keeps passing null, which still counts as failure.

Here is the first example under the present lines. Take a selection that compresses to a and b, where the uploader fails a synchronously. upload(a) calls onImageUploaded(a, null), which finds no batch and turns the button off. upload(b) starts, and only then is {a:"", b:""} appended. When b succeeds, the batch becomes {a:"", b:url}. It is not ready, so no frame appears and the batch never leaves the list. Under the new lines {a:"", b:""} is pending first. The failure removes a, leaving {b:""}, which is not ready, and the button stays on. When b succeeds, {b:url} is ready, one frame is added for b, the list empties, and the button goes off.

The second example covers the empty response. Take batch {a:"", b:""}, where a succeeds with an empty response and b succeeds with a URL. Today a stays "" after the put, b gets its URL, and the batch is never ready. Under the new lines a is removed, b fills in, and {b:url} completes with one frame. If both return empty, the batch ends up empty, is moved out of the list, adds no frame, and the button goes off. The existing size check already skips empty batches.

Some edge cases. A path shared by two batches still completes both from one result, as before. The later second upload for that path finds nothing and only refreshes the button, which is harmless. If a whole batch completes synchronously inside startUpload, onImageUploaded removes it and refreshes the button before startUpload returns, which is correct. Nothing in stop() touches the batches. The uploader listener holds the presenter weakly, so results after collection are still dropped as before. Callers that only use the constructor and setBarVisible see no difference.

The comments need matching updates. The field comment on pendingImageBatches should say that failed or empty results remove a path and that the button follows the list. The startUpload comment should describe the new order and the single upload per path. The onImageUploaded comment and the inline failure comment should describe empty responses as failures. The compressImages tail comment should describe the new branch. The onUploadSuccess comment should mention that an empty response is treated as a failure.

A test with a fake uploader that calls back synchronously should pin down three things. A synchronous failure followed by a later success adds exactly one frame. A duplicated path in one selection triggers one upload. An empty success response lets the batch finish. Another test should check that the button stays on across two overlapping selections until the last result, and that it goes off when no selected image compresses and no earlier batch is pending.

@@ -106,8 +106,9 @@
 
     /**
      * One map per upload call, keyed by compressed file path in insertion order, with an empty
-     * value until the URL arrives. The insertion order sets the order in which image frames are
-     * added.
+     * value until the URL arrives. A failed upload, or one that returns no URL, removes its path.
+     * The insertion order sets the order in which image frames are added, and the camera button
+     * stays enabled exactly while this list is not empty.
      */
     private List<LinkedHashMap<String, String>> pendingImageBatches = new ArrayList<>();
 
@@ -495,26 +496,32 @@
             }
         }
 
-        // When nothing compresses, no batch is made and the camera button stays enabled, because
-        // only the upload callbacks turn it off.
+        // When nothing compresses, no batch is made, so the camera button is brought back in line
+        // with the batches still pending from earlier selections.
         if (resultList.size() > 0) {
             startUpload(resultList);
-        }
-    }
-
-    /**
-     * Every path gets an empty placeholder before its upload starts, and the batch joins the
-     * pending list only after all uploads are started. A result delivered from inside upload would
-     * not find the batch. A repeated path keeps one map entry but is uploaded twice.
+        } else {
+            refreshCameraEnabled();
+        }
+    }
+
+    /**
+     * Every distinct path gets an empty placeholder, and the batch joins the pending list before
+     * any upload starts, so a result delivered from inside upload still finds it. A repeated path
+     * keeps one map entry and is uploaded once. The uploads run over a copy of the paths, because
+     * a result delivered from inside upload may remove a path from the batch.
      */
     private void startUpload(List<String> pathList) {
         if (pathList.size() > 0) {
             LinkedHashMap<String, String> batch = new LinkedHashMap<>();
             for (String path : pathList) {
                 batch.put(path, "");
+            }
+            pendingImageBatches.add(batch);
+            List<String> uploadPaths = new ArrayList<>(batch.keySet());
+            for (String path : uploadPaths) {
                 imageUploader.upload(path, imageUploaderListener);
             }
-            pendingImageBatches.add(batch);
         }
     }
 
@@ -522,14 +529,16 @@
      * Each pending batch holding the path is updated, so a path in two batches completes both.
      * Example: batch {a:"", b:""}; a succeeds, giving {a:url, b:""}, which is not ready; b fails,
      * giving {a:url}, which is ready, and one frame is added. A success with an empty response
-     * keeps the batch pending, because TextUtils.isEmpty treats it as not yet arrived.
+     * counts as a failure and removes its path, because an empty value would otherwise read as
+     * not yet arrived and keep the batch pending for good.
      */
     private void onImageUploaded(String path, String imageUrl) {
         List<LinkedHashMap<String, String>> completedBatches = new ArrayList<>();
         for (LinkedHashMap<String, String> batch : pendingImageBatches) {
             if (batch.containsKey(path)) {
-                // A failed upload (null imageUrl) leaves its batch, so the rest can still become frames.
-                if (imageUrl == null) {
+                // A failed upload (null imageUrl) or one that returned no URL leaves its batch, so
+                // the rest can still become frames.
+                if (TextUtils.isEmpty(imageUrl)) {
                     batch.remove(path);
                 } else {
                     batch.put(path, imageUrl);
@@ -563,9 +572,15 @@
             }
         }
 
-        // The camera button is turned back off after any upload result, even when other
-        // batches are still pending.
-        view.setCameraEnabled(false);
+        // The camera button is turned off only once no batch is pending any more.
+        refreshCameraEnabled();
+    }
+
+    /**
+     * Keeps the camera button enabled exactly while some batch still waits for upload results.
+     */
+    private void refreshCameraEnabled() {
+        view.setCameraEnabled(!pendingImageBatches.isEmpty());
     }
 
     /**
@@ -916,7 +931,8 @@
         }
 
         /**
-         * The response is used as the image URL stored in the batch.
+         * The response is used as the image URL stored in the batch; onImageUploaded treats an
+         * empty response like a failure.
          */
         @Override
         public void onUploadSuccess(String path, String response) {
